The connection-status handling repeats the same "is this DISCONNECTED" test three times and has a separate tray call for each status, so the tray numbers are mixed in with the main view refresh. Make it state each decision once, so that a changed or new tray state is a small, safe change. What the banner, status panel, tray icon and main view do must stay the same.

The ONLINESTATUS branch does two jobs in a roundabout way. It compares status with DISCONNECTED once to decide whether the banner needs changing, again for the value passed to setVisible, and a third time for setDisconnected. All three must always agree, yet nothing ties them together. After that comes an if/else chain in which one arm refreshes the main view and the other three make the same setIconState call with a different number. The cause is that choosing a tray state and applying it are fused, and the unrelated refresh sits in the same chain.

I want the comparison held in one local boolean, which the banner check and the panel call both use. The two nested banner conditions can then become a single one joined with &&. The null test stays on the left, so a missing banner still short-circuits before isVisible is called. The number for each status moves into a small private static method that only maps a status to a state, leaving a single setIconState call in the branch. The main view refresh becomes its own if for CONNECTED.

A switch would be the obvious alternative for the mapping, but it depends on Status being an enum. It probably is, though plain == comparisons match how the branch already works and need no such assumption. I also considered passing the number straight to setIconState for every status, but that would be wrong: CONNECTED, and any status the chain does not name, leaves the tray untouched today. The mapping therefore needs a "no change" answer. I use -1, since the states in use are 4, 5 and 6, and the caller skips the tray when it gets that value.

Take DISCONNECTED with a hidden banner. Today isVisible gives false, which differs from true, so the banner is shown, setDisconnected receives true and the tray gets 5. With the new lines the boolean is true, the same two calls follow, and the mapping returns 5. Take CONNECTED with the banner already hidden: today false equals false, so setVisible is not called, setDisconnected receives false, the main view refreshes and the tray is left alone. Afterwards the boolean is false, the banner is again skipped, the refresh runs, and the mapping returns -1, so no tray call is made.

Order matters as well: banner, panel, then refresh or tray, with setStatus still last. Splitting the chain cannot trigger both a refresh and a tray call, because CONNECTED maps to -1. Nothing in this branch assigns status, so reading the comparison once is equivalent to reading it three times. A test should pin the tray number for DISCONNECTED, BUSY and SIGNEDOUT, the absence of any tray call for CONNECTED and NOCHANGE, and a null banner passing through quietly. The comment above the branch that lists the tray states remains accurate, so it can stay as it is.

@@ -42,21 +42,17 @@
         // state becomes 5 for DISCONNECTED, 6 for BUSY and 4 for SIGNEDOUT. CONNECTED leaves the
         // tray alone and refreshes the main view. setStatus is called last, for every status.
         if (actionType == ONLINESTATUS) {
+            boolean disconnected = status == DISCONNECTED;
             // The banner may be null, and its visibility is changed only when it differs from the
             // wanted state.
-            if(owner.offlineBanner != null)
-                if(owner.offlineBanner.isVisible() != (status == DISCONNECTED))
-                    owner.offlineBanner.setVisible(status == DISCONNECTED);
-            owner.statusBar.getStatusPanel().setDisconnected(status == DISCONNECTED);
-            if(status == CONNECTED) {
+            if(owner.offlineBanner != null && owner.offlineBanner.isVisible() != disconnected)
+                owner.offlineBanner.setVisible(disconnected);
+            owner.statusBar.getStatusPanel().setDisconnected(disconnected);
+            if(status == CONNECTED)
                 owner.mainView.refreshStatus();
-            } else if(status == DISCONNECTED) {
-                owner.trayIcon.setIconState(5);
-            } else if(status == BUSY) {
-                owner.trayIcon.setIconState(6);
-            } else if(status == SIGNEDOUT) {
-                owner.trayIcon.setIconState(4);
-            }
+            int trayState = trayStateFor(status);
+            if(trayState != -1)
+                owner.trayIcon.setIconState(trayState);
             owner.statusBar.setStatus(status);
         } else if (actionType == NOTIFYMESSAGE) {
             owner.statusBar.getStatusPanel().showNotification(messageCode, message, 0, listener);
@@ -69,4 +65,15 @@
                     status == BUSY, message, listener);
         }
     }
+    
+    // Returns the tray icon state for the given status, or -1 if that status leaves the tray alone.
+    private static int trayStateFor(Status status) {
+        if(status == DISCONNECTED)
+            return 5;
+        if(status == BUSY)
+            return 6;
+        if(status == SIGNEDOUT)
+            return 4;
+        return -1;
+    }
 }
